When a logged-out user presses the redeem button and backs out of the login flow, the landing closes on the next resume. One wrong press on a remote therefore costs the user the promotion. Let whoever builds the redeem screen choose how many trips to the login flow a user gets before an abandoned login closes the landing. While trips remain, the user should return to a working landing, and the screen must be able to tell when its content should be visible again. Without a choice, one trip is allowed, as today. A number below one should be rejected.

The behaviour I want to change sits where checkState handles the Redeeming state. When the profile is still not persisted on resume, the first branch sets state to Finished and sends PromoState.Hidden. The comment above that branch says so plainly: login was not completed, and the landing closes. There is no distinction between a user who does not want to log in and a user who pressed back by mistake.

Finished is also final, because checkState returns at once when state is Finished, and redeemClick reacts only to LoginRequired and Ready. After one abandoned login, then, neither another resume nor another click on the same view model can restart the process. On a television, where a single back press on the remote leaves a screen, I consider that too strict for some landings, although it is a reasonable default.

The need is therefore an option and not a new fixed rule. I add a last constructor parameter, maxLoginAttempts, with a default of 1. The existing construction passes five positional arguments, so it still compiles and gets the single trip it has now. A screen that wants to be more forgiving passes a larger number.

I prefer a number to a Boolean such as "stay open after an abandoned login". With a Boolean, the landing would come back after every abandoned login, and only some other button would close it. A limit keeps the present ending reachable: when the attempts are used up, the landing closes exactly as it does today. It also expresses today's behaviour as the value 1, so I need no separate mode.

The count has to live next to state, because both describe progress across the same trip. I add loginAttempts and increase it at the moment the user is sent to the login flow. Counting on resume would be less clear, since a resume also happens when no login was started. A quick second click does not distort the count, because the first click has already moved state to Redeeming and redeemClick ignores clicks in that state.

For the retry itself I do not need a new RedeemState. LoginRequired already means that a click on the primary button starts the login flow, and that is precisely the situation of a user who has just come back without a profile. So an abandoned login with attempts left goes from Redeeming back to LoginRequired. The next click then takes the same path as the first one, including the ButtonPressEvent, which is posted before state is examined.

Resetting state alone would not be enough, however. The comment in redeemClick says that PromoState.Shown makes the fragment hide its view while the login flow is on top. If only state went back, the button would be ready to work but the user would be looking at a hidden landing. The view model has to say that the content should return, and Shown, which hides the view, cannot carry that message.

PromoState is declared elsewhere, and adding a value to it would probably touch other screens. Scene events are also deliberately short-lived, whereas visibility is a lasting condition. I therefore add a separate contentVisibleLiveData, which becomes false when a login trip starts and true when the user may try again. It has no value before the first trip, so an observer leaves its view alone until there is something to report. Because the value is kept, an observer that attaches late still learns the latest one. A screen that allows several attempts must observe this field, and I state that requirement beside the parameter.

I considered leaving out Shown whenever attempts remain, so that the view would never need to come back. That would change what the user sees around a successful login, because the landing would be visible for a moment before the code opens. It would also make the hiding depend on the attempt number. Sending Shown on every trip keeps the existing event consistent, and the new field handles only the return.

With the default of 1, a logged-out user clicks, state becomes Redeeming, and Shown is sent. Under the present lines, a resume without a persisted profile sets Finished and sends Hidden. Under the new lines, loginAttempts is 1 at that point, the comparison 1 < 1 is false, and the result is again Finished and Hidden. The only addition is the false value in contentVisibleLiveData, which no existing code observes.

With maxLoginAttempts set to 2, the first abandoned login compares 1 < 2, so state returns to LoginRequired, contentVisibleLiveData becomes true, and no Hidden is sent. A second click raises loginAttempts to 2 and opens the login flow again. If the user backs out once more, 2 < 2 is false, and the landing closes with Finished and Hidden. If the user logs in on that second trip instead, the branch for a missing profile does not match, and the remaining branches decide as before.

Those remaining branches stay as they are. The attempt limit concerns only the case where no persisted profile exists, and it must not influence what happens to a member who did log in. In those cases contentVisibleLiveData stays false, which fits, because the trip ended without a reason to bring the landing back.

A limit of 0 or a negative number has no sensible meaning here. The comparison would quietly treat it like 1, which would hide a configuration mistake. I prefer to reject it with require when the view model is created, so the mistake appears where the screen is built. The default passes this check. The count belongs to the view model, so it lasts exactly as long as state does, and a fresh view model starts with its full number of attempts.

A test should pin down the default first: one click and one resume without a profile give Hidden, and a further click does not call navigateToLoginFlow again. With a limit of 2, it should check that the first abandoned login sends no Hidden and sets contentVisibleLiveData to true, that the second click opens the login flow, and that the second abandoned login sends Hidden. A login completed on the second trip should reach the same outcome as one completed on the first. Finally, constructing the view model with 0 should throw IllegalArgumentException. These tests need a main dispatcher for testing, since the LiveData values are set in coroutines on Dispatchers.Main.

@@ -2,8 +2,11 @@
  * Drives the redeem landing with a small state machine that decides whether the user must log in
  * before a promotion code is shown. The fragment calls screenResume on every resume and
  * redeemClick from the primary button; the state field carries progress between those calls,
- * including across the trip to the login flow. Results reach the fragment through two LiveData
- * fields, one holding the display info and one carrying short-lived scene events.
+ * including across the trip to the login flow. Leaving that flow without logging in closes the
+ * landing once the allowed login attempts are used up; until then the user gets the landing back
+ * and may press the button again. Results reach the fragment through three LiveData fields: one
+ * holds the display info, one carries short-lived scene events, and one tells whether the landing
+ * content should be visible around a login trip.
  */
 package com.welsavo.app.brivetec.tv.ui.landing.redeem
 
@@ -29,8 +32,23 @@
     private val memberManager: MemberManager,
     private val router: AppNavigator,
     private val eventReceiver: EventReceiver,
-    landingRepo: LandingRepository
+    landingRepo: LandingRepository,
+    // How many trips to the login flow the user gets before an abandoned login closes the landing.
+    // A screen that allows more than one must observe contentVisibleLiveData, because its view is
+    // hidden during the trip and has to come back afterwards.
+    private val maxLoginAttempts: Int = DEFAULT_MAX_LOGIN_ATTEMPTS
 ) : LandingViewModel(landingRepo) {
+    companion object {
+        // The first abandoned login closes the landing.
+        private const val DEFAULT_MAX_LOGIN_ATTEMPTS = 1
+    }
+
+    init {
+        require(maxLoginAttempts >= 1) {
+            "maxLoginAttempts must be at least 1, but was $maxLoginAttempts"
+        }
+    }
+
     private val TAG = LandingRedeemViewModel::class.java.simpleName
 
     //region State
@@ -43,6 +61,9 @@
     }
 
     private var state: RedeemState = RedeemState.Initial
+
+    // Trips to the login flow started so far. Like state, it lasts as long as this view model.
+    private var loginAttempts = 0
     //endregion
 
 
@@ -54,10 +75,23 @@
     val sceneEventLiveData: MutableLiveData<PromoState>
         get() = internalSceneEvent
 
+    private val internalContentVisible = MutableLiveData<Boolean>()
+
+    /**
+     * False from the start of a login trip, true again once the user is back and may retry. It has
+     * no value before the first trip. Unlike a scene event the value is kept, so a new observer
+     * receives the latest one.
+     */
+    val contentVisibleLiveData: MutableLiveData<Boolean>
+        get() = internalContentVisible
+
     /**
      * Example: a logged-out user clicks redeem, so state becomes Redeeming; back from login as a
      * non-VIP member, the next resume sees a persisted profile, sets Finished and shows the code.
      * Ready and LoginRequired are left unchanged here.
+     *
+     * If the user comes back from login without a persisted profile, Redeeming returns to
+     * LoginRequired while login attempts remain, and becomes Finished after the last one.
      */
     private fun checkState() {
         if (state == RedeemState.Finished) return
@@ -72,11 +106,8 @@
             }
         } else if (state == RedeemState.Redeeming) {
             when {
-                // Still no persisted profile, so login was not completed and the landing closes.
-                !memberInfo.isPersisted() -> {
-                    state = RedeemState.Finished
-                    handleSceneEventChange(PromoState.Hidden)
-                }
+                // Still no persisted profile, so login was not completed.
+                !memberInfo.isPersisted() -> handleLoginAbandoned()
                 !memberInfo.isVip -> {
                     state = RedeemState.Finished
                     doRedeem()
@@ -99,6 +130,40 @@
         handleSceneEventChange(PromoState.Hidden)
     }
 
+    /**
+     * Sends the user to the login flow and counts the trip. The state becomes Redeeming, so the
+     * next resume decides what the trip has led to.
+     */
+    private fun startLogin() {
+        loginAttempts++
+        state = RedeemState.Redeeming
+        router.navigateToLoginFlow(memberManager.hasProfiles(), PageSource.LANDING_PAGE.sourceName)
+        // Shown makes the fragment hide its view while the login flow is on top.
+        handleSceneEventChange(PromoState.Shown)
+        handleContentVisibleChange(false)
+    }
+
+    /**
+     * Example: with two attempts allowed, the first abandoned login brings the landing back and
+     * the second one closes it.
+     */
+    private fun handleLoginAbandoned() {
+        if (loginAttempts < maxLoginAttempts) {
+            // In LoginRequired the next redeem click starts another login trip.
+            state = RedeemState.LoginRequired
+            handleContentVisibleChange(true)
+        } else {
+            state = RedeemState.Finished
+            handleSceneEventChange(PromoState.Hidden)
+        }
+    }
+
+    private fun handleContentVisibleChange(visible: Boolean) {
+        viewModelScope.launch(Dispatchers.Main) {
+            internalContentVisible.value = visible
+        }
+    }
+
     private fun handleInfoChange(c: PromoInfo) {
         viewModelScope.launch(Dispatchers.Main) {
             internalInfo.value = c
@@ -146,10 +211,7 @@
         }
         // Clicks in Initial, Redeeming or Finished change nothing beyond the press event.
         if (state == RedeemState.LoginRequired) {
-            state = RedeemState.Redeeming
-            router.navigateToLoginFlow(memberManager.hasProfiles(), PageSource.LANDING_PAGE.sourceName)
-            // Shown makes the fragment hide its view while the login flow is on top.
-            handleSceneEventChange(PromoState.Shown)
+            startLogin()
         } else if (state == RedeemState.Ready) {
             state = RedeemState.Finished
             doRedeem()
